The hotel orders screen always opens on its first tab, so code that wants to take the user straight to the unpaid or paid orders has no way to ask for that. Let callers pass an order type to `intent` and have the screen open on the matching tab. If the screen is already open and is reused for a new request, it should switch to the requested tab. A request without a type, or with a type that has no tab, must leave the shown tab alone. A recreated screen must keep the tab the user was on, and the existing no-argument `intent()` must behave as it does today.

The screen can only be started one way today. The static `intent()` builds a bare `Intent` for the activity, with nothing in it to say which orders the caller cares about. `onCreate` then sets up the title and the tabs and stops there, never looking at the launching intent. A fresh pager sits at position 0, so every entry lands on the full list. Something like a payment reminder would have to drop the user there and leave them to find the unpaid tab.

The information needed to do better is already in the class. The pages come in a fixed order, which the class comment gives as all, unpaid and paid, and `getItem` hands each fragment `position + 1` as its type. So an order type and a tab position are the same thing shifted by one. I want callers to speak in order types, because that is what the list fragment already receives, and to keep the shift inside this class. Exposing raw positions would tie every caller to the layout of the tabs.

I therefore add an overload of `intent` that takes the type and puts it in an extra, with public constants for the three types so that callers do not write bare numbers. The no-argument version stays exactly as it is. The fourth main tab starts this screen through it, and a hotel test builds the activity from it, so both keep getting an intent without the extra and a screen that opens on the first page.

The constants also give the arithmetic a proper base. `getItem` can pass `position + TYPE_ALL`, and the reverse step is the type minus `TYPE_ALL`. Since `TYPE_ALL` is 1, the fragments receive the same values as before: position 0 still gives 1 and position 2 still gives 3. The argument key stays untouched too, so the fragment side needs no change.

The obvious shortcut is to pass the computed position directly to `setCurrentItem`, but `ViewPager` clamps a position outside its range. With three pages, a type of 9 becomes position 8 and would silently show the paid orders, which is misleading. I check the range against the adapter's count first and do nothing when it fails. Reading the extra with a default of 0 folds the missing case into the same check, because 0 minus 1 is -1, which is no page. For a valid request, `TYPE_PAID` is 3, which becomes position 2 and selects the third page; under the present code the same user lands on position 0.

Timing matters inside `onCreate`. The page has to be chosen after the adapter is set, since the count comes from it, and I also do it after the tab layout is linked and `initTab()` has run. At that point the layout is listening to the pager, so the page change should carry the tab highlight with it. `BadgeTabLayout` is the project's own widget, so it still has to be checked that its tabs follow a page change made from code as they follow a swipe. All of this happens before the first layout pass, so the pager should build its fragments around the requested page and not begin with the first one.

Recreation is the case most easily got wrong. After a rotation the activity gets the same launching intent back, while the pager restores the page it was showing. If someone arrives on unpaid orders and swipes to all orders, the rotated screen should still show all orders. I apply the request only when `savedInstanceState` is null, which makes that rule explicit and does not lean on the restore step happening to run later and win.

The other way in is a running instance being reused, for example when a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. In that case `onCreate` does not run again, so a request handled only there would be lost. Overriding `onNewIntent` and sending the new intent through the same method covers it. A plain `intent()` arriving this way carries no type and leaves the user where they are, which is what happens now. I do not call `setIntent`, because the launching intent is read only at first creation.

That shared method needs the pager outside `initTabLayout`, so the local variable becomes a field. I prefer this to looking the view up again by id in a second place. I switch without smooth scrolling, because sliding past the pages in between would suggest that the user had moved there by hand.

Tests should pin down each of these outcomes: `intent(TYPE_UNPAID)` opens at position 1 and `intent(TYPE_PAID)` at position 2, while `intent()` and an unknown type such as 9 both open at 0. One test should deliver a typed intent to a running activity and expect the page to change, then deliver an untyped one and expect no change. A last one should open on a type, move to another page, recreate the activity and expect the later page. It is worth asserting the selected tab along with the pager position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's hotel orders in tabs: a ViewPager with one MyHotelListFragment per entry of the
  * myHotelOrderType string array, and a BadgeTabLayout linked to that pager. Each fragment learns
- * its order type only from its arguments. The title bar's left button goes back.
+ * its order type only from its arguments. The launching intent may name the order type whose tab
+ * is shown first. The title bar's left button goes back.
  */
 package cn.elsavia.meetingplus.features.hotel.my;
 
@@ -24,6 +25,15 @@
  */
 public class MyHotelPagerActivity extends BaseActivity {
 
+    /** 订单类型，与标签页顺序一致：全部 / 待支付 / 已支付 */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_UNPAID = 2;
+    public static final int TYPE_PAID = 3;
+
+    private static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+
+    private ViewPager viewPager;
+
     /**
      * Uses the application context, so a caller outside an activity must add
      * FLAG_ACTIVITY_NEW_TASK before starting it.
@@ -32,12 +42,34 @@
         return new Intent(App.getInstance(), MyHotelPagerActivity.class);
     }
 
+    /**
+     * Like {@link #intent()}, but asks for the tab of the given order type.
+     *
+     * @param orderType TYPE_ALL, TYPE_UNPAID or TYPE_PAID; a type without a tab is ignored
+     */
+    public static Intent intent(int orderType) {
+        return intent().putExtra(EXTRA_ORDER_TYPE, orderType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_hotel_pager);
         initTitle();
         initTabLayout();
+        // On recreation the pager restores its own page, which the user may have changed since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the open screen is reused, e.g. through FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initTitle() {
@@ -59,7 +91,7 @@
      */
     private void initTabLayout() {
         final String[] titles = getResources().getStringArray(R.array.myHotelOrderType);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_my_hotel_list);
+        viewPager = (ViewPager) findViewById(R.id.vp_my_hotel_list);
         // FragmentPagerAdapter calls getItem only for positions that have no fragment yet, so the
         // arguments bundle is how a fragment knows its type, also after recreation.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,8 +99,8 @@
             public Fragment getItem(int position) {
                 MyHotelListFragment fragment = new MyHotelListFragment();
                 Bundle bundle = new Bundle();
-                // Position 0 becomes type 1, which matches the list fragment's default.
-                bundle.putInt("ARG_PAGE_TYPE", position + 1);
+                // Position 0 becomes TYPE_ALL, which matches the list fragment's default.
+                bundle.putInt("ARG_PAGE_TYPE", position + TYPE_ALL);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -88,4 +120,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.initTab();
     }
+
+    /**
+     * 切换到 intent 指定的订单类型所在页；未指定或没有对应页时保持当前页
+     */
+    private void showRequestedPage(Intent intent) {
+        // 0 is no order type, so a missing extra ends up before the first page.
+        int position = intent.getIntExtra(EXTRA_ORDER_TYPE, 0) - TYPE_ALL;
+        // ViewPager would clamp an unknown type to the nearest page and show the wrong orders.
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
